`createPrimitive` is hard to follow, because choosing a primitive and building one are mixed in the same branches. The Ed25519 and RSA-PSS signers built in code sit entirely inside catch blocks, behind placeholder variables that first hold the key itself. The AES-CMAC branch leaves the method from inside a try, and the HMAC branch does all its assembly inline. Please restructure the method so that each branch shows which primitive is tried and what replaces it, with the construction details kept separately. Results, exceptions, messages and the order of checks must stay the same for every kind.

`createPrimitive` has two jobs. It decides which primitive a given `kind` should produce, and for several kinds it also assembles that primitive from the parts of the key. The decision takes a few lines per branch, while the assembly takes many, so the decision is hard to find. That is the whole problem: I see no wrong result here, only a method whose structure hides what it does.

The RSA-PSS branch shows it best. It declares `var keyOrRsaKey: Any = key`, tries `ConscryptSigners.rsaPss(key)`, and on `NoSuchProviderException` runs a long catch body. That body rebuilds a private key from its CRT parts, converts two hash names, builds a `SubtleSigner`, runs a series of checks and finally assigns the signer to the variable. The actual rule is one sentence: use the provider, and build the signer in code if there is no provider.

The placeholder variables make this worse. `keyResult` and `keyOrRsaKey` are typed `Any` and start out holding the private key object, which is never a valid result of the method. Every path that reaches the end overwrites them, so nothing goes wrong today. A reader still has to prove that, and the compiler would not object if a later change left a path that returns the key. In Kotlin, `try` is an expression, so the variables are unnecessary: each branch can simply end in the `try`.

AES-CMAC has the same two-way choice written in a second style. It returns from `createPrimitive` inside a nested `try`, swallows `GeneralSecurityException` in a catch that holds only a comment, and then falls through to `AesCmacPrimitive(key)`. I want the provider attempt to be a function that yields either a primitive or null, so that the branch ends in `providerAesCmac(key) ?: AesCmacPrimitive(key)`. The size check and the FIPS check stay in the branch above that line, because they apply to both outcomes.

The rule I follow is that code which assembles a primitive from key parts gets its own function, and the branch keeps only the choice. That gives `builtInEd25519Signer`, `builtInRsaPssSigner` and `builtInHmac`. HMAC has no provider attempt, but its branch consists entirely of assembly, so the rule covers it as well. The legacy wrapper branch stays where it is, since it mostly looks up a registered signer and wraps it.

I split the RSA-PSS work once more. Rebuilding the `RSAPrivateCrtKey` and checking it are separate steps with separate reasons to fail, so they become `rebuildRsaPrivateKey` and `checkRsaPssKey`. The first keeps the argument order that `RSAPrivateCrtKeySpec` requires, which is the easiest detail to break by accident. Its arguments are all `BigInteger` values, so swapping two of them would still compile.

One small piece really is duplicated. The Ed25519, RSA-PSS and legacy wrapper paths each choose between `byteArrayOf(0)` and `ByteArray(0)` depending on whether the key is LEGACY. I give them one function, `legacyZeroSuffix`, which takes the result of the comparison, because each path compares a different enum. HMAC must not use it: its extra byte comes from `HmacPrimitive.formatVersion` through `Arrays.copyOf`, and replacing that with a fixed zero would tie the tag to an assumption about the array's content.

An obvious alternative is a generic helper that takes a provider lambda and a fallback lambda. I decide against it because the three choices differ in what triggers the fallback. AES-CMAC falls back on a missing provider or any `GeneralSecurityException`, Ed25519 on any `GeneralSecurityException`, and RSA-PSS only on `NoSuchProviderException`. A shared helper would need the exception type as a parameter, and it would hide the very difference that a reader should notice.

Both code-built signers are constructed before their checks run, and a failed check discards them. It is tempting to move the construction to the end. I leave the order alone, because the `SubtleSigner` constructors may reject some inputs themselves, and that would have to be checked first. If they do, reordering would change which exception a bad key produces. For the same reason, I keep the second FIPS check in the Ed25519 fallback, although the branch makes the same check before the `try`.

Take an Ed25519 private key of 31 bytes on a system where `ConscryptSigners.ed25519` throws `GeneralSecurityException`. Today the catch body reads the bytes, builds the signer, passes the FIPS check and then throws `IllegalArgumentException` with "Given private key's length is not 32", provided the constructor accepts the key. In the new structure the catch calls `builtInEd25519Signer`, which goes through the same steps and throws the same exception with the same text. With 32 bytes, both forms go on to the base-point computation and return the `SubtleSigner`.

For RSA-PSS, take a key whose signature hash is SHA-256 and whose MGF1 hash is SHA-512, with no provider and FIPS mode off. Assuming `validateHash` accepts SHA-256, the present code reaches the comparison and throws `GeneralSecurityException` with "sigHash and mgf1Hash must be the same", before it looks at the modulus size. `checkRsaPssKey` keeps that order, so the result is identical. An exception thrown in the fallback still leaves `createPrimitive` unchanged, because a catch block does not guard itself.

The AES-CMAC change has one fine point. The Elvis operator treats a null from `AesCmacPrimitive.create` like a missing provider. A factory of that kind presumably never returns null, and falling back would be the sensible reaction if it did. Apart from that the cases match: no provider gives `AesCmacPrimitive(key)`, a `GeneralSecurityException` from the factory gives the same, and any other exception propagates.

Callers select behaviour by number. `ChaCha20Poly1305Protos`, for example, constructs the adapter with 1 and 2, and `XAesGcmProtos` with 3. I therefore leave the numbers, the `else` branch and the public signature as they are, and every new function is private. The method's KDoc says that each branch checks its key before building a primitive, which is not accurate for HMAC or for the two fallback signers, so I replace that sentence with a description of the new arrangement.

Tests should pin down the choice as well as the construction. For Ed25519 and RSA-PSS, I want a run without the provider whose signature verifies under the matching public key, once with a LEGACY variant and once with another, so that the trailing zero byte is covered. The 31-byte key and the mismatched hashes should assert both exception type and message. For HMAC, a LEGACY key should give the tag of the message followed by the first byte of `HmacPrimitive.formatVersion`, and for AES-CMAC a provider failure should still produce a working primitive.

@@ -321,7 +321,8 @@
 
     /**
      * Kinds 9, 10, 16 and 17 have their own branches, and any other kind is treated as an RSA-PSS
-     * private key. Each branch checks its key before building a primitive.
+     * private key. A branch only chooses the primitive: those assembled in code from the parts of
+     * a key are built by the private functions that follow this method.
      */
     @Throws(GeneralSecurityException::class)
     override fun createPrimitive(k: Key): Any {
@@ -333,66 +334,24 @@
                 if (key.params.keySize != 32) throw GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes")
                 // The FIPS check runs before the key reaches any implementation.
                 if (!FipsPolicy.isCompatible(1)) throw GeneralSecurityException("Cannot use AES-CMAC in FIPS-mode.")
-                // When no provider is returned, or its primitive fails with
-                // GeneralSecurityException, control reaches the AesCmacPrimitive built from the
-                // key alone. The return inside try exits createPrimitive directly.
-                val macProvider = EngineUtil.conscryptProvider()
-                if (macProvider != null) {
-                    try {
-                        return AesCmacPrimitive.create(key, macProvider)
-                    } catch (e: GeneralSecurityException) {
-                        // fall back to the built-in implementation below
-                    }
-                }
-                AesCmacPrimitive(key)
+                // Without a usable provider the primitive is built from the key alone.
+                providerAesCmac(key) ?: AesCmacPrimitive(key)
             }
 
             // Builds an HMAC primitive whose engine algorithm name is "HMAC" followed by the hash
             // type's string form. A hash type printing as SHA256 gives "HMACSHA256".
-            10 -> {
-                val key = k as HmacKeyData
-                val algorithm = "HMAC" + key.params.hashType
-                val bytes = (key.keyBytes.data as ByteData).toByteArray()
-                val spec = SecretKeySpec(bytes, "HMAC")
-                val engine = HmacEngine(algorithm, spec)
-                val params = key.params
-                // Tags are emitted with the key's output prefix, and tagSize limits how many bytes
-                // the primitive uses.
-                val outputPrefix = key.outputPrefix.toByteArray()
-                // LEGACY keys append one extra byte to each message: the first byte of
-                // HmacPrimitive.formatVersion, or 0 if that array is empty, since copyOf pads.
-                // Other variants append nothing.
-                val messageSuffix = if (params.variant == HmacVariant.LEGACY) {
-                    Arrays.copyOf(HmacPrimitive.formatVersion, 1)
-                } else ByteArray(0)
-                HmacPrimitive(engine, params.tagSize, outputPrefix, messageSuffix)
-            }
+            10 -> builtInHmac(k as HmacKeyData)
 
             // The Ed25519 signer is tried from a provider first; any GeneralSecurityException
             // there switches to a signer built from the raw key bytes.
             16 -> {
                 val key = k as Ed25519PrivateKeyData
-                var keyResult: Any = key
                 if (!FipsPolicy.isCompatible(1)) throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
                 try {
-                    keyResult = ConscryptSigners.ed25519(key)
+                    ConscryptSigners.ed25519(key)
                 } catch (e: GeneralSecurityException) {
-                    // In the fallback, the output prefix is prepended to signatures and LEGACY
-                    // keys sign the message followed by a single zero byte.
-                    val b = (key.keyBytes.data as ByteData).toByteArray()
-                    val outputPrefix = key.outputPrefix().toByteArray()
-                    val messageSuffix = if (key.publicKey.params.variant == Ed25519Variant.LEGACY) byteArrayOf(0) else ByteArray(0)
-                    val expressResult = SubtleSigner(b, outputPrefix, messageSuffix)
-                    if (!FipsPolicy.isCompatible(1)) throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
-                    // A private key that is not exactly 32 bytes fails here with
-                    // IllegalArgumentException, which this method does not convert. The fallback
-                    // signer is returned only after the length check and the base-point
-                    // computation both succeed.
-                    if (b.size != 32) throw IllegalArgumentException("Given private key's length is not 32")
-                    EngineUtil.scalarMultWithBase(EngineUtil.hashedScalar(b)).toBytes()
-                    keyResult = expressResult
+                    builtInEd25519Signer(key)
                 }
-                keyResult
             }
 
             // Wraps an already-serialized legacy key. The signer comes from whichever factory is
@@ -406,8 +365,7 @@
                 // trailing zero byte to each signed message, and any other type adds none.
                 val outputPrefix: ByteArray = LegacySigner.outputPrefix(serialization)
 
-                val messageSuffix =
-                    if (serialization.outputPrefixType == PrefixType.LEGACY) byteArrayOf(0) else ByteArray(0)
+                val messageSuffix = legacyZeroSuffix(serialization.outputPrefixType == PrefixType.LEGACY)
                 LegacySigner(
                     primitive, outputPrefix, messageSuffix
                 )
@@ -418,57 +376,127 @@
                 // NoSuchProviderException switches to the code-built path, and any other failure
                 // propagates.
                 val key = k as RsaPssPrivateKeyData
-                var keyOrRsaKey: Any = key
                 try {
-                    keyOrRsaKey = ConscryptSigners.rsaPss(key)
+                    ConscryptSigners.rsaPss(key)
                 } catch (e: NoSuchProviderException) {
-                    val keyFactory = EngineFactory.keyFactory.policy.getInstance("RSA") as KeyFactory
-                    val modulus = key.publicKey.modulus
-                    val publicKeyData = key.publicKey
-                    // The private key is rebuilt from its CRT parts. The order here matches
-                    // RSAPrivateCrtKeySpec: modulus, public exponent, private exponent, p, q, d
-                    // mod (p−1), d mod (q−1), and the coefficient.
-                    val parsed = RSAPrivateCrtKeySpec(
-                        modulus,
-                        publicKeyData.params.publicExponent,
-                        key.privateExponent.value as BigInteger,
-                        key.primeP.value as BigInteger,
-                        key.primeQ.value as BigInteger,
-                        key.primeExponentP.value as BigInteger,
-                        key.primeExponentQ.value as BigInteger,
-                        key.crtCoefficient.value as BigInteger
-                    )
-                    val privateKey = keyFactory.generatePrivate(parsed) as RSAPrivateCrtKey
-                    val converter = NameExpression.converter
-                    val params = publicKeyData.params
-                    // Both hash names are converted to HashAlgorithm values so they can be
-                    // validated and compared below.
-                    val sigHash = converter.convert(params.sigHash) as HashAlgorithm
-                    val mgf1Hash = NameExpression.converter.convert(params.mgf1Hash) as HashAlgorithm
-                    val outputPrefix = key.outputPrefix().toByteArray()
-                    val messageSuffix = if (params.variant == RsaPssVariant.LEGACY) byteArrayOf(0) else ByteArray(0)
-                    val saltLength = params.saltLength
-
-                    val expressResult = SubtleSigner(privateKey, sigHash, mgf1Hash, saltLength, outputPrefix, messageSuffix)
-                    // The checks run in order: not in FIPS mode, an allowed signature hash,
-                    // identical signature and MGF1 hashes, then modulus size and public exponent.
-                    // The first failure throws and discards the signer built above.
-                    if (FipsMode.isEnabled()) throw GeneralSecurityException("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.")
-                    RsaValidation.validateHash(sigHash)
-                    if (sigHash != mgf1Hash) throw GeneralSecurityException("sigHash and mgf1Hash must be the same")
-                    RsaValidation.validateModulusSize(privateKey.modulus.bitLength())
-                    RsaValidation.validatePublicExponent(privateKey.publicExponent)
-                    val publicKeyFactory = EngineFactory.keyFactory.policy.getInstance("RSA") as KeyFactory
-                    // Regenerating the public key from the modulus and exponent makes the key
-                    // factory reject a pair it cannot accept, as an InvalidKeySpecException.
-                    publicKeyFactory.generatePublic(RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)) as RSAPublicKey
-
-                    keyOrRsaKey = expressResult
+                    builtInRsaPssSigner(key)
                 }
-                keyOrRsaKey
-            }
-        }
-    }
+            }
+        }
+    }
+
+    // ── PRIMITIVE CONSTRUCTION ─────────────────────────────────────────────────
+    /**
+     * Returns the provider-backed AES-CMAC primitive, or null when there is no provider or its
+     * primitive fails with GeneralSecurityException.
+     */
+    private fun providerAesCmac(key: AesCmacKeyData): Any? {
+        val macProvider = EngineUtil.conscryptProvider() ?: return null
+        return try {
+            AesCmacPrimitive.create(key, macProvider)
+        } catch (e: GeneralSecurityException) {
+            null
+        }
+    }
+
+    /**
+     * Builds the HMAC primitive. Tags are emitted with the key's output prefix, and tagSize limits
+     * how many bytes the primitive uses.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun builtInHmac(key: HmacKeyData): HmacPrimitive {
+        val params = key.params
+        val bytes = (key.keyBytes.data as ByteData).toByteArray()
+        val engine = HmacEngine("HMAC" + params.hashType, SecretKeySpec(bytes, "HMAC"))
+        // LEGACY keys append one extra byte to each message: the first byte of
+        // HmacPrimitive.formatVersion, or 0 if that array is empty, since copyOf pads.
+        // Other variants append nothing.
+        val messageSuffix = if (params.variant == HmacVariant.LEGACY) {
+            Arrays.copyOf(HmacPrimitive.formatVersion, 1)
+        } else ByteArray(0)
+        return HmacPrimitive(engine, params.tagSize, key.outputPrefix.toByteArray(), messageSuffix)
+    }
+
+    /**
+     * Builds the Ed25519 signer from the raw key bytes. A private key that is not exactly 32 bytes
+     * fails with IllegalArgumentException, which is not converted.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun builtInEd25519Signer(key: Ed25519PrivateKeyData): SubtleSigner {
+        val b = (key.keyBytes.data as ByteData).toByteArray()
+        val outputPrefix = key.outputPrefix().toByteArray()
+        val messageSuffix = legacyZeroSuffix(key.publicKey.params.variant == Ed25519Variant.LEGACY)
+        val signer = SubtleSigner(b, outputPrefix, messageSuffix)
+        // The signer is returned only after the length check and the base-point computation both
+        // succeed.
+        if (!FipsPolicy.isCompatible(1)) throw GeneralSecurityException("Can not use Ed25519 in FIPS-mode.")
+        if (b.size != 32) throw IllegalArgumentException("Given private key's length is not 32")
+        EngineUtil.scalarMultWithBase(EngineUtil.hashedScalar(b)).toBytes()
+        return signer
+    }
+
+    /**
+     * Builds the RSA-PSS signer from the key's numbers. A key that fails checkRsaPssKey throws, and
+     * the signer already built for it is discarded.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun builtInRsaPssSigner(key: RsaPssPrivateKeyData): SubtleSigner {
+        val privateKey = rebuildRsaPrivateKey(key)
+        val params = key.publicKey.params
+        // Both hash names are converted to HashAlgorithm values so they can be validated and
+        // compared.
+        val sigHash = NameExpression.converter.convert(params.sigHash) as HashAlgorithm
+        val mgf1Hash = NameExpression.converter.convert(params.mgf1Hash) as HashAlgorithm
+        val outputPrefix = key.outputPrefix().toByteArray()
+        val messageSuffix = legacyZeroSuffix(params.variant == RsaPssVariant.LEGACY)
+        val signer = SubtleSigner(privateKey, sigHash, mgf1Hash, params.saltLength, outputPrefix, messageSuffix)
+        checkRsaPssKey(privateKey, sigHash, mgf1Hash)
+        return signer
+    }
+
+    /**
+     * Rebuilds the private key from its CRT parts. The order matches RSAPrivateCrtKeySpec: modulus,
+     * public exponent, private exponent, p, q, d mod (p−1), d mod (q−1), and the coefficient.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun rebuildRsaPrivateKey(key: RsaPssPrivateKeyData): RSAPrivateCrtKey {
+        val keyFactory = EngineFactory.keyFactory.policy.getInstance("RSA") as KeyFactory
+        val spec = RSAPrivateCrtKeySpec(
+            key.publicKey.modulus,
+            key.publicKey.params.publicExponent,
+            key.privateExponent.value as BigInteger,
+            key.primeP.value as BigInteger,
+            key.primeQ.value as BigInteger,
+            key.primeExponentP.value as BigInteger,
+            key.primeExponentQ.value as BigInteger,
+            key.crtCoefficient.value as BigInteger
+        )
+        return keyFactory.generatePrivate(spec) as RSAPrivateCrtKey
+    }
+
+    /**
+     * Runs the RSA-PSS checks in order: not in FIPS mode, an allowed signature hash, identical
+     * signature and MGF1 hashes, then modulus size and public exponent. The first failure throws.
+     */
+    @Throws(GeneralSecurityException::class)
+    private fun checkRsaPssKey(privateKey: RSAPrivateCrtKey, sigHash: HashAlgorithm, mgf1Hash: HashAlgorithm) {
+        if (FipsMode.isEnabled()) throw GeneralSecurityException("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.")
+        RsaValidation.validateHash(sigHash)
+        if (sigHash != mgf1Hash) throw GeneralSecurityException("sigHash and mgf1Hash must be the same")
+        RsaValidation.validateModulusSize(privateKey.modulus.bitLength())
+        RsaValidation.validatePublicExponent(privateKey.publicExponent)
+        val publicKeyFactory = EngineFactory.keyFactory.policy.getInstance("RSA") as KeyFactory
+        // Regenerating the public key from the modulus and exponent makes the key factory reject a
+        // pair it cannot accept, as an InvalidKeySpecException.
+        publicKeyFactory.generatePublic(RSAPublicKeySpec(privateKey.modulus, privateKey.publicExponent)) as RSAPublicKey
+    }
+
+    /**
+     * LEGACY signing keys sign the message followed by a single zero byte, and other keys add
+     * nothing. HMAC takes its extra byte from HmacPrimitive.formatVersion instead.
+     */
+    private fun legacyZeroSuffix(isLegacy: Boolean): ByteArray =
+        if (isLegacy) byteArrayOf(0) else ByteArray(0)
 
     // ── KEY PARSING ────────────────────────────────────────────────────────────
     @Throws(GeneralSecurityException::class)
